Each binding in the player and launcher module definitions is spelled out over six or seven near-identical lines: fetch the factory, make default options, get the root scope, resolve the class, build the bean, add it. The PLAYER module repeats this five times, so what is bound to what is hard to read. It is also easy to miswire a new binding, for example by passing the wrong kind or qualifier variable. The registration should be rewritten so each binding is stated once, by type, qualifier, factory, kind and extra types. The registered definitions, their order and the failure for unknown ids must stay exactly as they are.

Today `invoke` dispatches on `id`. Id 1 declares a single factory binding for `ContentDetailsNavigator` backed by `AnalyticsRegistryFactory.INSTANCE`. Id 0 declares five bindings in order. `PlaybackListener` is a single from `AnalyticsTrackerFactory`. `PlayerDataMapper` is a factory from `LocalAnalyticsFactory` with `PlayerDataConverter` as a secondary type. `StreamRepository` is a factory from `PlayerAnalyticsFactory`. `List` is a factory from `MuxCollectorFactory` under the qualifier named "AnalyticsCollectors". `PlayerListener` is a single from `CollectorFactory`. Any other id hits `throw null`.

Every one of those six declarations follows the same recipe. It calls `module.makeOptions(false, false)`, takes `module.getRootScope()` as the scope, passes the `Class` through `Reflection.getOrCreateKotlinClass`, builds a `BeanDefinition` with a fresh `org.koin.core.definition.Properties()`, and hands it to `KoinExtensionsKt.addDefinition(module.getDefinitions(), ...)`. Only five things vary: the primary type, the qualifier (null except for the collectors list), the definition object, the kind, and the secondary types. The recipe hides these among five or six locals per binding (`trackerOptions`, `mapperScope`, `downloaderType` and so on). To check what a binding does, a reader has to find its `BeanDefinition` line and count constructor arguments.

The risk is real when someone adds a sixth binding. They will copy a block and rename its locals, and a missed rename yields code that still compiles but is wrong. It could reuse `trackerScope`, or pass `singleKind` where a factory was meant, or pass `collectorsQualifier` to an unqualified type. None of that shows up until a lookup behaves oddly at runtime.

I'll pull the recipe into one private static helper, `declare`. It takes the module, the `Class<?>` of the primary type, the qualifier, the definition, the kind and the list of secondary types. Inside, it makes the options, takes the root scope, resolves the `KClass`, builds the bean and adds it, in the same order the blocks do today. Each binding in `invoke` then becomes one call whose arguments read as a row: type, qualifier, factory, kind, extras. The existing comments on kind and qualifier stay directly above the call they describe, so they keep explaining the same binding.

I considered splitting `invoke` into two methods, one per module id, and leaving the blocks as they are. That keeps the id dispatch readable but does nothing about the duplicated recipe, which is the actual hazard. I also considered a small table of binding descriptors looped over in `invoke`. That adds a type and indirection for six entries and makes the per-binding comments awkward to place. A single helper call per binding is the smallest change that removes the repetition.

The definition parameter is typed as `Function2` from `kotlin.jvm.functions`. The factory objects (`AnalyticsTrackerFactory.INSTANCE` and the others) are probably lambdas of the two-argument function type that the `BeanDefinition` constructor expects for its definition slot, since they are passed straight into that slot today. That still has to be checked when compiling. The import goes next to the existing `Function1` import.

The secondary-types parameter is a raw `List`. Today the code passes both `EmptyList.INSTANCE` and `java.util.Collections.<KClass<?>>singletonList(...)`, and both go into the constructor as they stand, so a raw `List` accepts both without casts. The qualifier parameter is a `Qualifier`, which covers null and the `StringQualifier` from `KoinExtensionsKt.named`. I keep the `collectorsQualifier` local and compute it just before the collectors binding, so `named` runs at the same point as now: after the `StreamRepository` binding and before the list's options are made.

The observable order of side effects stays as it is. Definitions are added in the same sequence, each with its own `makeOptions` result and its own `Properties` instance, all in the root scope. The one reordered call is `Reflection.getOrCreateKotlinClass(PlayerDataConverter.class)`, which is now evaluated as an argument before `makeOptions` runs inside the helper, where it used to run after. Resolving a class has no effect on the module, so nothing depends on that.

The dispatch is untouched. `factoryKind` is still computed at the top, id 1 still returns `Unit.INSTANCE` after its one binding, and any id other than 0 or 1 still fails with `throw null`. The surrounding comments describing that remain true. The two module builders keep calling `KoinExtensionsKt.module(false, false, ModuleDefinition.PLAYER, 3)` and the same with `LAUNCHER`, and they get identical definition lists.

Take `ModuleDefinition.LAUNCHER.invoke(module)` as one example. Today it adds one bean: root scope, type `ContentDetailsNavigator`, null qualifier, `AnalyticsRegistryFactory.INSTANCE`, `Kind.Factory`, empty secondary types. After the change, the single `declare` call builds exactly that bean. For `PLAYER`, the module ends with five definitions in both versions: `PlaybackListener`/Single, `PlayerDataMapper`/Factory with one secondary type `PlayerDataConverter`, `StreamRepository`/Factory, `List`/Factory named "AnalyticsCollectors", and `PlayerListener`/Single. A call with id 2 throws a `NullPointerException` in both versions.

A test should pin this down. It should run both instances against a fresh `Module`, then assert the count, order, primary type, kind, qualifier and secondary types of the collected definitions. It should also check that all scopes equal `getRootScope()`, and that a third id still throws. That test would also catch the miswiring that a future copied block could introduce.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -39,58 +40,37 @@
                 throw null;
             }
             Module module = (Module) obj;
-            AnalyticsRegistryFactory launcherDefinition = AnalyticsRegistryFactory.INSTANCE;
-            Options launcherOptions = module.makeOptions(false, false);
-            Qualifier launcherScope = module.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            KClass launcherType = Reflection.getOrCreateKotlinClass(ContentDetailsNavigator.class);
             // Factory kind, so each ContentDetailsNavigator lookup builds a new PlayerLauncher.
-            BeanDefinition launcherBean = new BeanDefinition<>(launcherScope, launcherType, null, launcherDefinition, factoryKind, secondaryTypes, launcherOptions, new org.koin.core.definition.Properties());
-            KoinExtensionsKt.addDefinition(module.getDefinitions(), launcherBean);
+            declare(module, ContentDetailsNavigator.class, null, AnalyticsRegistryFactory.INSTANCE, factoryKind, EmptyList.INSTANCE);
             return Unit.INSTANCE;
         }
         Module module = (Module) obj;
-        AnalyticsTrackerFactory trackerDefinition = AnalyticsTrackerFactory.INSTANCE;
-        Options trackerOptions = module.makeOptions(false, false);
-        Qualifier trackerScope = module.getRootScope();
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        KClass trackerType = Reflection.getOrCreateKotlinClass(PlaybackListener.class);
         Kind singleKind = Kind.Single;
         // Single kind, so one tracker instance serves every PlaybackListener lookup.
-        BeanDefinition trackerBean = new BeanDefinition<>(trackerScope, trackerType, null, trackerDefinition, singleKind, secondaryTypes, trackerOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), trackerBean);
-        LocalAnalyticsFactory mapperDefinition = LocalAnalyticsFactory.INSTANCE;
-        Options mapperOptions = module.makeOptions(false, false);
-        Qualifier mapperScope = module.getRootScope();
-        KClass mapperType = Reflection.getOrCreateKotlinClass(PlayerDataMapper.class);
+        declare(module, PlaybackListener.class, null, AnalyticsTrackerFactory.INSTANCE, singleKind, secondaryTypes);
         // PlayerDataConverter is a secondary type, so a lookup of it also resolves to this mapper.
-        BeanDefinition mapperBean = new BeanDefinition<>(mapperScope, mapperType, null, mapperDefinition, factoryKind, java.util.Collections.<KClass<?>>singletonList(Reflection.getOrCreateKotlinClass(app.player.convert.PlayerDataConverter.class)), mapperOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), mapperBean);
-        PlayerAnalyticsFactory downloaderDefinition = PlayerAnalyticsFactory.INSTANCE;
-        Options downloaderOptions = module.makeOptions(false, false);
-        Qualifier downloaderScope = module.getRootScope();
-        KClass downloaderType = Reflection.getOrCreateKotlinClass(StreamRepository.class);
+        declare(module, PlayerDataMapper.class, null, LocalAnalyticsFactory.INSTANCE, factoryKind, java.util.Collections.<KClass<?>>singletonList(Reflection.getOrCreateKotlinClass(app.player.convert.PlayerDataConverter.class)));
         // Factory kind, so the OfflineManager check in PlayerAnalyticsFactory runs on every
         // StreamRepository lookup.
-        BeanDefinition downloaderBean = new BeanDefinition<>(downloaderScope, downloaderType, null, downloaderDefinition, factoryKind, secondaryTypes, downloaderOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), downloaderBean);
+        declare(module, StreamRepository.class, null, PlayerAnalyticsFactory.INSTANCE, factoryKind, secondaryTypes);
         StringQualifier collectorsQualifier = KoinExtensionsKt.named("AnalyticsCollectors");
-        MuxCollectorFactory collectorsDefinition = MuxCollectorFactory.INSTANCE;
-        Options collectorsOptions = module.makeOptions(false, false);
-        Qualifier collectorsScope = module.getRootScope();
-        KClass collectorsType = Reflection.getOrCreateKotlinClass(List.class);
         // Qualified by name, so a plain List lookup does not match it. As a factory, the Mux key
         // is read again on each lookup.
-        BeanDefinition collectorsBean = new BeanDefinition<>(collectorsScope, collectorsType, collectorsQualifier, collectorsDefinition, factoryKind, secondaryTypes, collectorsOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), collectorsBean);
-        CollectorFactory networkDefinition = CollectorFactory.INSTANCE;
-        Options networkOptions = module.makeOptions(false, false);
-        Qualifier networkScope = module.getRootScope();
-        KClass networkType = Reflection.getOrCreateKotlinClass(PlayerListener.class);
+        declare(module, List.class, collectorsQualifier, MuxCollectorFactory.INSTANCE, factoryKind, secondaryTypes);
         // Single kind, so one NetworkAwareTtlCache is shared by every PlayerListener lookup.
-        BeanDefinition networkBean = new BeanDefinition<>(networkScope, networkType, null, networkDefinition, singleKind, secondaryTypes, networkOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), networkBean);
+        declare(module, PlayerListener.class, null, CollectorFactory.INSTANCE, singleKind, secondaryTypes);
         return Unit.INSTANCE;
+    }
+
+    // Registers one definition in the module's root scope with default options and no
+    // properties. The qualifier is null for an unnamed binding.
+    private static void declare(Module module, Class<?> type, Qualifier qualifier, Function2 definition, Kind kind, List secondaryTypes) {
+        Options options = module.makeOptions(false, false);
+        Qualifier scope = module.getRootScope();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition bean = new BeanDefinition<>(scope, primaryType, qualifier, definition, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
+        KoinExtensionsKt.addDefinition(module.getDefinitions(), bean);
     }
 
     public ModuleDefinition(int id) {
